The station-loading function buries its tree preparation in hand-driven iterators, a manually filled list with a meaningless name, and an awkwardly wrapped fallback expression. It also spells out a return type that says nothing. The steps of selecting entries, expanding selected bottom-level items and picking a top group should be readable at a glance, because their order matters and is easy to break. Selection, expansion, the choice of group and the failures must all stay exactly as they are today.

The middle of `stationLoad` does three simple things to `conditionItemTree`. It selects every entry of `selectTreeResult.selected`, it expands each selected item whose layer is `CategoryLevel.BOTTOM`, and it marks one top group as selected. The code hides this behind mechanics: two explicit iterators with `hasNext` and `next`, a list called `arrayList` that a loop with an `if` fills, and a `firstOrNull` call whose fallback sits on a separate line inside extra parentheses. The signature also declares `: Unit`, which Kotlin already implies for a function with a block body.

Both `while` loops only visit each element once, in order, and never use the iterator for anything else, such as `remove`. A plain `for` loop asks for the same iterator and makes the same calls, so `selectRecursive` and `expandRecursive` receive the same arguments in the same order. The names can then say what the values are: `selectedBottomItems` instead of `arrayList`, and `topGroup` instead of `stationItem`, since the item comes from `sortedChildren` of the root condition item.

The point that needs care is the comment saying that selected bottom-level items are gathered in a full pass before any of them is expanded. Merging the filter into the expanding loop would be shorter, but `expandRecursive` probably changes the tree, and a traversal still running over it could then see different items or fail. I therefore keep two phases. I use `filterTo` with a fresh `ArrayList<StationItem>` rather than `filter`, because `filter` is eager on a list but lazy on a sequence. `flatten()` probably returns a list, but with `filterTo` the gathering is complete before the first expansion in either case, and the comment stays true without depending on that return type.

As an example, suppose `flatten()` yields A, which is selected and at `BOTTOM`, then B, which is selected at another layer, then C, which is at `BOTTOM` but not selected. The present loop puts only A into `arrayList` and passes A to `expandRecursive`. The new predicate combines the same two conditions with `&&`, so `selectedBottomItems` also holds only A, and there is again one expansion. If nothing is selected, both forms produce an empty list and expand nothing.

For the top group, take children G1 and G2 where only G2 has `isAnyChildContentSelected` set. Both forms choose G2 and pass its copy with `isSelected = true` to `replaceData`. If neither has it set, both fall back to `children.first()`, which is G1. If `children` is empty, `first()` still throws `NoSuchElementException`; I leave that alone, because deciding what an empty area should do is a behaviour question and not part of this cleanup. The `IllegalArgumentException` thrown just above for a failed selection is likewise untouched.

No caller has to change, since the parameters, the `suspend` modifier and the effective return type are the same. A test worth having would use a tree with several selected bottom-level items and check that each one is expanded, in flattened order, and only after all selections are applied. Two further cases should pin down the group choice: one where a later group contains the selection, and one where no group does and the first is taken.

@@ -14,7 +14,7 @@
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingSelectStationViewModel
 
 internal suspend fun stationLoad(viewModel: OnBoardingSelectStationViewModel,
-                                 parcelable: ConditionParcelable): Unit {
+                                 parcelable: ConditionParcelable) {
     viewModel.parcelable = parcelable
     // A missing mid-area code, a failed area fetch or a failed selection each end the load with
     // IllegalArgumentException carrying the condition's text.
@@ -26,30 +26,21 @@
             parcelable.areaKeys).successOrNull()
             ?: throw IllegalArgumentException(viewModel.parcelable.toString())
     val conditionItemTree = ConditionItemTree(StationItem.createData(selectTreeResult.data))
-    val selectedIterator = selectTreeResult.selected.iterator()
-    while (selectedIterator.hasNext()) {
-        conditionItemTree.selectRecursive(StationItem.createData(selectedIterator.next()))
+    for (selected in selectTreeResult.selected) {
+        conditionItemTree.selectRecursive(StationItem.createData(selected))
     }
-    val flattened = conditionItemTree.flatten()
     // Selected bottom-level items are gathered in a full pass first, and only then passed one by
     // one to expandRecursive.
-    val arrayList = ArrayList<StationItem>()
-    for (next in flattened) {
-        if (next.isSelected && next.layer == CategoryLevel.BOTTOM) {
-            arrayList.add(next)
-        }
+    val selectedBottomItems = conditionItemTree.flatten().filterTo(ArrayList<StationItem>()) {
+        it.isSelected && it.layer == CategoryLevel.BOTTOM
     }
-    val bottomIterator = arrayList.iterator()
-    while (bottomIterator.hasNext()) {
-        conditionItemTree.expandRecursive(bottomIterator.next())
+    for (item in selectedBottomItems) {
+        conditionItemTree.expandRecursive(item)
     }
     val children = conditionItemTree.conditionItem.sortedChildren
     // Prefer the first group that already contains a selection, else the first group.
-    val stationItem = (children.firstOrNull { child ->
-        child.isAnyChildContentSelected
-    }
-            ?: children.first())
-    conditionItemTree.replaceData(stationItem.copy(isSelected = true))
+    val topGroup = children.firstOrNull { it.isAnyChildContentSelected } ?: children.first()
+    conditionItemTree.replaceData(topGroup.copy(isSelected = true))
     viewModel.updateConditionItem(conditionItemTree.conditionItem)
     viewModel.notifyChanged()
     // The count is read from countFlow's current value and narrowed to Int.
